Make the status and destination choices on the uploaded files search screen filter on exactly what was picked. Today the filters that the view builds treat the picked text as a pattern that may occur anywhere in the column. Picking Niger therefore also lets Nigeria through, and a country whose name contains brackets finds none of its own rows. Asking for the filters before the destination list is filled also fails with an exception; it should simply mean no destination filter. Stray spaces around a cell's text should not hide a row. File name and uploaded by keep their partial matching.

getFilters() passes the display text of the selected status straight to RowFilter.regexFilter for column 5, and does the same with the selected country's name for column 2. That method compiles its argument as a regular expression and accepts a row when the expression is found anywhere in the cell. Both halves of that are wrong for a value picked from a fixed list: the text is a label, not a pattern, and the user means that entry and no other.

The first consequence is too many rows. With Niger selected, the present expression is just Niger, and find() succeeds on a cell holding Nigeria because the first five letters match. Status has the same weakness: if one status text is contained in another, say Failed inside Validation Failed, picking the shorter one shows both. The user gets a list that looks filtered but mixes in files for another country or in another state, which is easy to miss on a payments screen.

The second consequence is too few rows. Take a country stored as Congo (Democratic Republic). Used as an expression, the brackets form a group and match no character themselves, so the expression looks for Congo Democratic Republic and the cell with the real brackets is rejected. A name with an unbalanced bracket would be worse, since compiling it throws a PatternSyntaxException. Whether such names exist depends on the reference data, but the view should not rely on their absence.

I want both dropdowns to go through one small private method that quotes the selected text with Pattern.quote and anchors it at both ends. Quoting alone would repair the bracket case and leave Niger matching Nigeria; anchoring alone would do the reverse. A hand-written RowFilter comparing strings would also work, but staying with regexFilter keeps the kind of filter that getFilters() already returns. The other two criteria are typed by the user, and matching part of the text is useful there, so I leave them alone and say so in the method's comment.

Anchoring has one risk: a cell with a leading or trailing space passes now, because find() ignores what surrounds the match, and a strict whole-cell comparison would drop it. I therefore trim the selected text and allow whitespace on either side of it. With Niger selected, a cell holding Niger followed by a space still passes, Nigeria does not, and the bracketed Congo name matches its own cell literally. Case stays significant, as it is for these two columns now. Any longer cell text, such as a country name followed by a code, would stop matching, so it still has to be checked that the table shows the plain country name and status text in those columns.

The destination condition has a related flaw. It tests whether the selected index differs from 0, with 0 being the blank entry. A combo box with nothing in it reports -1, which also differs from 0, so the code goes on to call getCountryName() on a null selection and throws a NullPointerException. No country is picked in that state, so the right answer is no filter. Testing for an index greater than 0 expresses that, and leaves the blank entry and real countries treated as they are.

Nothing changes in how the view is called. CVASearchListView reads the status and destination for its query through getStatus() and getDestinationCmbox(), and those keep their behaviour. The new method is private, and the only extra import is java.util.regex.Pattern.

A test should fill the destination list with Niger, Nigeria and a bracketed name, select each in turn, and apply the returned filters to a small table model, expecting only the matching row each time. It should do the same for two statuses where one text contains the other, include a cell with a trailing space, and check that a view with a status list but no destinations returns an empty list instead of throwing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -364,6 +365,8 @@
 	
 	/**
 	 * Class method that will retrieve all the different filters on the from the view to be used to filter the records on the table.
+	 * The status and destination picked from the combo boxes must match the whole text of their column,
+	 * while the typed file name and uploaded by values may match any part of it.
 	 * @return a list of filters based on the different search criteria. 
 	 */
 	public List getFilters(){
@@ -379,7 +382,9 @@
 		// Something was selected in combo...
 		if (!getStatus().getDisplayText().equals(getI18NAll())) {
 			//Add filter on status column
-			filters.add(RowFilter.regexFilter(getStatus().getDisplayText(), 5));
+			// The whole text has to match, so a status whose text contains the selected one is
+			// left out.
+			filters.add(createSelectionFilter(getStatus().getDisplayText(), 5));
 		}
 		
 		//Filter file name field
@@ -402,13 +407,30 @@
 		}
 		
 		// Filter destination column when a country is selected
-		if (getDestinationCmbox().getSelectedIndex() != 0) {
-			// Column 2 is matched against the selected country's name. Index 0 is the blank entry,
-			// so it adds no filter.
-			filters.add(RowFilter.regexFilter(((CountryTO)getDestinationCmbox().getSelectedItem()).getCountryName(), 2));
+		// Index 0 is the blank entry and -1 means that the combo has not been filled yet, so
+		// neither adds a filter.
+		if (getDestinationCmbox().getSelectedIndex() > 0) {
+			// Column 2 has to hold exactly the selected country's name.
+			CountryTO country = (CountryTO)getDestinationCmbox().getSelectedItem();
+			filters.add(createSelectionFilter(country.getCountryName(), 2));
 		}
 		// Empty when every criterion is at its default.
 		return filters;
+	}
+	
+	/**
+	 * Method to create the filter for a value that was picked from a combo box.
+	 * A row passes only when the column holds the picked text as a whole, in the same case.
+	 * Whitespace around the text is ignored.
+	 * @param selectedText the text of the picked entry, which is taken literally.
+	 * @param column the index of the table column to compare with.
+	 * @return the filter for the given column.
+	 */
+	private RowFilter<Object, Object> createSelectionFilter(String selectedText, int column){
+		// regexFilter uses find(), so the anchors are needed to keep "Nigeria" out when "Niger"
+		// is picked. Quoting keeps brackets and dots in a name from acting as regEx syntax.
+		String wholeText = "^\\s*" + Pattern.quote(selectedText.trim()) + "\\s*$";
+		return RowFilter.regexFilter(wholeText, column);
 	}
 
 	/**
